This reconnect task decides what to do after a network change and does it in one step. Deciding means checking whether streaming may continue, whether the session started in local mode, whether restart is skipped, and whether a listener is present in the created state. The only way to learn which path a given session state leads to is to run the task, which restarts the session or calls the listener. We want that choice to be something code and tests can ask about without side effects. Running the task must behave exactly as it does now.

Today the invocation does everything in one method. It first checks mIsNetworkChangeHandled and, if the flag is set, only logs and returns. Otherwise it sets the flag and calls canStreamAfterNetworkChange(). Inside that branch it either requests a restart with NETWORK_CHANGED, because the session started in local mode and skipRestart is false, or it sends onReconnected to the listener when one is set and mSessionState is SESSION_CREATED. The nesting hides four separate endings. Two of them, "cannot stream" and "listener missing or state not created", do nothing at all, and nothing tells them apart.

The real awkwardness is that decision and action are fused. A test that wants to show "local mode with skipRestart true goes to the listener path" has to invoke the task. That flips the flag, and the test then has to watch for a restart request or a listener call. The comment in the middle of the method already walks through such an example by hand. That is a sign the decision deserves to exist as a value of its own.

I want to pull the decision out into a public query that returns a small nested enum. The values are CANNOT_STREAM, RESTART_SESSION, NOTIFY_RECONNECTED and NO_SIGNAL. The invocation then keeps its shape. It checks the flag, logs and returns if the flag is set. Otherwise it sets the flag, asks for the action and switches on it. Only the two active values do anything, and the default branch covers the two silent ones.

One tempting option is to fold the "already handled" case into the same enum and let the query read the flag too. I am not doing that, for two reasons. First, the original order is check flag, set flag, then call canStreamAfterNetworkChange(). If the query checked the flag, the natural use would be to resolve first and set the flag afterwards, and canStreamAfterNetworkChange() would then run before the flag is set. That method probably does not read mIsNetworkChangeHandled, but this still has to be checked. Resolving only after the flag is set keeps the order exactly as it is now. Second, the already-handled path is the one place that logs through Logger.get(), and it stays untouched where it is.

The query itself does not touch the flag, the listener or the restart request. It reads mStreamingStartedInLocalMode, skipRestart, mVideoPlayerControllerEventListener and mSessionState, and calls canStreamAfterNetworkChange() once, just as the current code does once per invocation. In the switch, NOTIFY_RECONNECTED calls onReconnected on the controller's listener field directly. The query has just confirmed that field is non-null, and nothing runs between the two reads, so dropping the local copy is safe. The restart branch keeps its logProgress message text as it is, the same NETWORK_CHANGED reason, and the same single call.

Two examples. Take a session with the flag clear, streaming allowed, mStreamingStartedInLocalMode true and skipRestart false. Today the invocation sets the flag, logs "session restart required" and requests a restart. With the new lines the query returns RESTART_SESSION and the switch does the same two calls. Now take the same session with skipRestart true, a listener set and mSessionState SESSION_CREATED. Today it calls onReconnected. Now the query returns NOTIFY_RECONNECTED and the switch calls onReconnected. If the state were anything other than SESSION_CREATED, both versions stay silent, and the query reports NO_SIGNAL.

The comments need care. The file's header comment and the class javadoc should mention that the choice can be asked for separately. The comment explaining why the flag is set first must now refer to resolving the action rather than "any check below". The worked example about skipRestart moves onto the query, where the decision now lives. The fields, the constructor and the zero-arity Function setup stay as they are, so anything that builds this task keeps working.

Tests should pin the mapping on the query: cannot stream gives CANNOT_STREAM regardless of the other fields; local mode with skipRestart false gives RESTART_SESSION even with no listener; a listener with SESSION_CREATED gives NOTIFY_RECONNECTED; and a listener with another state, or no listener, gives NO_SIGNAL. They should also check that calling the query leaves mIsNetworkChangeHandled unchanged. Finally, a second invocation after the first should still only log.

@@ -3,7 +3,8 @@
  * the shared StreamSessionController. If the controller's mIsNetworkChangeHandled flag is already
  * set, it only logs and returns. Otherwise it sets the flag and, when the controller says
  * streaming may continue, either requests a session restart with NETWORK_CHANGED or tells the
- * video player listener it reconnected.
+ * video player listener it reconnected. Which of these paths applies can be asked for on its own,
+ * without setting the flag or signalling anyone.
  */
 package unnamed;
 
@@ -17,8 +18,23 @@
 
 /**
  * Task to handle network change reconnect: either restarts the session or notifies the listener of the reconnect.
+ * The choice is made by {@link #resolveReconnectAction()}, which has no side effects.
  */
 public class NetworkChangeReconnectTask extends Function {
+    /**
+     * What an invocation does once it has claimed the network change.
+     */
+    public enum ReconnectAction {
+        /** Streaming may not continue after the change; nothing is signalled. */
+        CANNOT_STREAM,
+        /** The session started in local mode and restart is not skipped; it is restarted. */
+        RESTART_SESSION,
+        /** A listener is set and the session is SESSION_CREATED; it is told about the reconnect. */
+        NOTIFY_RECONNECTED,
+        /** Streaming may continue, but there is no listener or the session is not yet created. */
+        NO_SIGNAL
+    }
+
     public NetworkChangeReconnectTask(boolean skipRestart, StreamSessionController session) {
         super(0, 0);
         this.skipRestart = skipRestart;
@@ -37,31 +53,46 @@
                     StreamSessionController.TAG + " onReconnectingSuccessful - mIsNetworkChangeHandled is true"}));
             return null;
         }
-        // Set before any check below, so the change counts as handled even when streaming cannot
-        // continue.
+        // Set before the reconnect action is resolved, so the change counts as handled even when
+        // streaming cannot continue.
         session.mIsNetworkChangeHandled = true;
-        if (session.canStreamAfterNetworkChange()) {
-            StreamSessionController streamSession = this.session;
-            // Example: a session started in local mode with skipRestart false is restarted; with
-            // skipRestart true it takes the listener path instead.
-            if (streamSession.mStreamingStartedInLocalMode && !skipRestart) {
-                streamSession.logProgress(
+        switch (resolveReconnectAction()) {
+            case RESTART_SESSION:
+                session.logProgress(
                         DiagnosticLogLevel.INFO,
                         StreamSessionController.TAG + ".onReconnectingSuccessful session restart required");
-                this.session.requestSessionRestart(TivoTrackerSessionEndReason.NETWORK_CHANGED);
-            } else {
-                VideoPlayerControllerEventListener mVideoPlayerControllerEventListener =
-                        streamSession.mVideoPlayerControllerEventListener;
-                if (mVideoPlayerControllerEventListener != null) {
-                    // onReconnected is sent only when a listener is set and the session is already
-                    // SESSION_CREATED; otherwise nothing is signalled.
-                    if (streamSession.mSessionState == StreamSessionState.SESSION_CREATED) {
-                        mVideoPlayerControllerEventListener.onReconnected();
-                    }
-                }
-            }
+                session.requestSessionRestart(TivoTrackerSessionEndReason.NETWORK_CHANGED);
+                break;
+            case NOTIFY_RECONNECTED:
+                session.mVideoPlayerControllerEventListener.onReconnected();
+                break;
+            default:
+                break;
         }
         return null;
+    }
+
+    /**
+     * Works out what an invocation does after claiming the network change, from the session's
+     * current state. Does not read or set mIsNetworkChangeHandled and signals no one.
+     */
+    public ReconnectAction resolveReconnectAction() {
+        StreamSessionController session = this.session;
+        if (!session.canStreamAfterNetworkChange()) {
+            return ReconnectAction.CANNOT_STREAM;
+        }
+        // Example: a session started in local mode with skipRestart false is restarted; with
+        // skipRestart true it takes the listener path instead.
+        if (session.mStreamingStartedInLocalMode && !skipRestart) {
+            return ReconnectAction.RESTART_SESSION;
+        }
+        // onReconnected is sent only when a listener is set and the session is already
+        // SESSION_CREATED; otherwise nothing is signalled.
+        if (session.mVideoPlayerControllerEventListener != null
+                && session.mSessionState == StreamSessionState.SESSION_CREATED) {
+            return ReconnectAction.NOTIFY_RECONNECTED;
+        }
+        return ReconnectAction.NO_SIGNAL;
     }
 
     public boolean skipRestart;
